The add-rasters parameters take their input as two separate strings, one for a single file and one for a directory. A caller holding a java.io.File has to find out which it is, pick the right setter, convert the path, and remember the other string from earlier use. We want callers to hand over a File as the input and read it back as one, with only the matching property left set. The raster function template should accept and return a File too. Paths that do not fit should be refused immediately with IllegalArgumentException. The existing string accessors must behave as today.

The input of these parameters lives in two independent string properties. setInputFile passes its argument straight to nativeSetInputFile, and setInputDirectory does the same with nativeSetInputDirectory. Nothing in either method looks at the path or at the other property, so the wrapper offers no single notion of what the input is.

That pushes three small jobs onto every caller that starts with a java.io.File: test whether it is a directory, choose the setter, and turn the File into a string. There is a fourth job that is easy to forget. When a parameters object is reused, the property that was set before is still there unless the native side happens to reset it, and neither setter does anything about that on the Java side.

Take an object on which setInputFile("/data/a.tif") has been called and which should now point at an existing directory /data/scans. Under the present lines the caller writes setInputDirectory("/data/scans"), and the only native call is nativeSetInputDirectory with that string. As far as this class is concerned the file property is untouched, so both probably hold a value. With the new setter, setInput(new File("/data/scans")) sees a directory, finds the file property set, passes null to setInputFile and then passes "/data/scans" to setInputDirectory. Reading getInput afterwards should give a File for /data/scans.

I could make setInputFile and setInputDirectory clear one another instead. That would change what existing callers get: the public Kotlin AddRastersParameters type wraps this class, and code on top of it may well set the two strings in any order today. A separate pair of methods that works through the string accessors leaves those results alone, so I keep the strings as the low-level interface and build on them.

I also decide against overloading setInputFile with a File parameter. A Java call with a literal null would no longer compile, because String and File are equally good matches. An overload would also keep the burden of choosing between file and directory with the caller, which is most of what is awkward here. The names setInput and getInput avoid both problems and do not clash with the frames file and cameras file accessors on the frame camera subclass.

The choice between the two properties has to come from the disk, since a path alone does not say what it is. That makes a missing path a real question. Guessing that it is a file would turn a mistyped directory name into a wrong property and a confusing failure later. I prefer an IllegalArgumentException that carries the path. Both checks run before anything is written, so a rejected File leaves the current input as it was. Anyone who wants to set a path that does not exist yet can still use the string setters, which check nothing.

Relative paths need care. File.isDirectory and File.isFile resolve a relative path the way Java does, while the native library would resolve the bare string by its own rules. Passing getAbsolutePath means that the path handed over is the one that was checked. The visible consequence is that a relative File comes back as an absolute one: with a working directory of /data, new File("scans") reads back as /data/scans. I put that in the Javadoc, because a caller comparing the result with the original File would notice.

For the order of calls I clear the other property first and write the new one last. If the native object turns out to keep both in some shared state, clearing last could wipe out the value just set. Clearing is also skipped when the property is already unset, so a fresh object sees just one native write.

Clearing means passing null to a string setter. The setters already hand the Java string over as is, and null is what a string property without a value yields when it is read, so null is the natural way to say that nothing is set. Whether the native setters accept a null string on every property still has to be checked against the library. It is the one assumption in this design that the Java side cannot settle by itself.

On the read side, getInput returns the file if there is one and otherwise the directory. After setInput only one of them can be set, assuming the native side honours the clearing, so the order does not matter there. It matters only when a caller has filled both through the string setters. I pick the file in that case and say so in the comment, without claiming that the native library makes the same choice. Throwing from a getter for a state that is permitted today would be too harsh.

A property may also come back as an empty string rather than null when it was never set. new File on an empty string gives a File that points at nothing useful, so the small toFile helper treats null and empty alike and returns null for both. The two clearing helpers use the same test, which keeps one definition of what unset means. The string getters themselves go on returning whatever they return now.

The raster function template gets the same treatment, because setRasterFunctionTemplateFile is another path passed on unchecked and a caller who uses File for the input will expect it for the template. It is simpler: only a regular file makes sense, so a directory is refused along with a missing path. For example, setRasterFunctionTemplateFile("/data/scans") passes the directory on to native code today, and still will, whereas setRasterFunctionTemplate(new File("/data/scans")) throws IllegalArgumentException and leaves the earlier template in place. A null File clears it.

The comments need attention too. The one in setInputFile says that every setter here passes its string as is, which is no longer the whole truth once some setters take a File, so I narrow it to those that take a string. The header comment and the class Javadoc should mention the File accessors and the fact that they reach native code only through the string ones. Everything else is additive: getHandle, the adopting factories and the disposal logic need no change, and the mosaic dataset code that passes the handle on to nativeAddRasters is unaffected.

Tests should use a temporary directory holding one file. They should pin down that setting the file and then the directory leaves getInputFile unset and getInput equal to the directory's absolute File, and the same with the two swapped. They should check that a missing path throws and leaves the earlier input readable, that null clears both properties, and that a relative File reads back as absolute. For the template, a regular file should survive the round trip, a directory should throw, and null should clear. One last case should set both strings directly and confirm that each is still returned by its own string getter.

@@ -4,19 +4,25 @@
  * destroys it. Strings come back from native code as UTF-8 bytes and are decoded here, with null
  * bytes giving null. createFromHandle reads the native object type first, so a frame camera handle
  * gets its subclass wrapper. The static initializer runs ArcGISEnvironment.initialize when the
- * class is initialized, before any of its native methods run.
+ * class is initialized, before any of its native methods run. The accessors that work with
+ * java.io.File sit on top of the string accessors and reach native code only through them.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native add rasters parameters handle; 0 means none. close, dispose
  * and finalize release it once.
+ *
+ * <p>The input is held in two native string properties, one for a file and one for a directory.
+ * setInput and getInput treat them as a single java.io.File, while the string accessors read and
+ * write each property on its own.
  */
 public class CoreAddRastersParameters implements Closeable {
     /**
@@ -110,7 +116,8 @@
 
     public void setInputFile(String inputFile) {
         // The Java string is passed as is, and conversion happens on the native side. The same
-        // holds for every setter here.
+        // holds for every setter that takes a string. The setters that take a File check it first
+        // and then pass its absolute path through these.
         nativeSetInputFile(getHandle(), inputFile);
     }
 
@@ -126,6 +133,64 @@
         nativeSetInputDirectory(getHandle(), inputDirectory);
     }
 
+    /**
+     * Returns the input as a File, or null when neither the input file nor the input directory is
+     * set. If both were set through the string setters, the input file is returned; that says
+     * nothing about which of them native code uses.
+     */
+    public File getInput() {
+        File inputFile = toFile(getInputFile());
+        if (inputFile != null) {
+            return inputFile;
+        }
+        return toFile(getInputDirectory());
+    }
+
+    /**
+     * Sets the input file or the input directory, depending on what the given path is on disk, and
+     * clears the other one. The absolute path is stored, so a relative File reads back as an
+     * absolute one. Null clears both.
+     *
+     * @throws IllegalArgumentException if the path is neither an existing file nor an existing
+     *         directory; the current input is then left as it was
+     */
+    public void setInput(File input) {
+        if (input == null) {
+            clearInputFile();
+            clearInputDirectory();
+            return;
+        }
+        // The checks come before any native setter, so a rejected path changes nothing.
+        boolean isDirectory = input.isDirectory();
+        if (!isDirectory && !input.isFile()) {
+            throw new IllegalArgumentException(
+                    "Input is neither an existing file nor an existing directory: " + input);
+        }
+        // The absolute path makes native code use the same location that was checked above.
+        String path = input.getAbsolutePath();
+        // The other property is cleared first, so the new value is always the last one written.
+        if (isDirectory) {
+            clearInputFile();
+            setInputDirectory(path);
+        } else {
+            clearInputDirectory();
+            setInputFile(path);
+        }
+    }
+
+    private void clearInputFile() {
+        // A property that is already unset is left alone.
+        if (toFile(getInputFile()) != null) {
+            setInputFile(null);
+        }
+    }
+
+    private void clearInputDirectory() {
+        if (toFile(getInputDirectory()) != null) {
+            setInputDirectory(null);
+        }
+    }
+
     public String getFilter() {
         byte[] bytes = nativeGetFilter(getHandle());
         if (bytes != null) {
@@ -164,6 +229,36 @@
 
     public void setRasterFunctionTemplateFile(String rasterFunctionTemplateFile) {
         nativeSetRasterFunctionTemplateFile(getHandle(), rasterFunctionTemplateFile);
+    }
+
+    /**
+     * Returns the raster function template as a File, or null when none is set.
+     */
+    public File getRasterFunctionTemplate() {
+        return toFile(getRasterFunctionTemplateFile());
+    }
+
+    /**
+     * Sets the raster function template from a File. The absolute path is stored, so a relative
+     * File reads back as an absolute one. Null clears the template.
+     *
+     * @throws IllegalArgumentException if the path is not an existing file; the current template
+     *         is then left as it was
+     */
+    public void setRasterFunctionTemplate(File rasterFunctionTemplate) {
+        if (rasterFunctionTemplate == null) {
+            // As with the input, a template that is already unset is left alone.
+            if (getRasterFunctionTemplate() != null) {
+                setRasterFunctionTemplateFile(null);
+            }
+            return;
+        }
+        // A directory is refused as well, since a template is always a single file.
+        if (!rasterFunctionTemplate.isFile()) {
+            throw new IllegalArgumentException(
+                    "Raster function template is not an existing file: " + rasterFunctionTemplate);
+        }
+        setRasterFunctionTemplateFile(rasterFunctionTemplate.getAbsolutePath());
     }
 
     private void disposeInner() {
@@ -176,6 +271,17 @@
             // handle.
             mHandle = 0L;
         }
+    }
+
+    /**
+     * Turns a path read from native code into a File. Null and an empty path both count as unset
+     * and give null.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
